Unblocking several people in quick succession, or while the next page is loading, can leave the blocked-users list wrong. The wrong row disappears, someone still blocked is never listed, or the empty message appears although more blocked users remain on the server. Each successful unblock should take away exactly its own row, and a repeat tap on a row already being unblocked should do nothing. Paging must not skip anyone. When few rows remain and more exist, they should load without scrolling, and the empty message should appear only when nobody is left.

The list depends on two facts that both move: where a row sits, and how many users the next request should skip. unblockUser takes a position at the moment of the tap but applies it only when the server answers, with items.remove(position) and adapter.notifyItemRemoved(position). Anything that shifts the list between those two moments makes the position point at somebody else.

Take 20 users at positions 0 to 19 with the footer at 20. The user at 3 is unblocked, then the user at 5, before either reply arrives. If the replies come in that order, the first takes out position 3 and everything below moves up. The second then takes out position 5, which by now holds the user who started at 6. That person vanishes while still blocked, and the one who started at 5 stays on screen although already unblocked. A double tap is worse still, because the second reply takes a neighbour with it.

The cure is to remember the row and not its index. At the tap I take the object in items at that position, and when the reply comes I search for that object again. In the example the second reply finds its row at index 4 and takes out the right one. I compare by reference, since BlockUserInfoModel may or may not define equality and two equal-looking rows must not be confused. Searching by userId would read naturally too, but it needs an accessor on the model whose name I would have to check, and the reference is enough.

Rows with an unanswered request go into a small list, so a second tap on the same row returns before the tracking call, the loading toast and the request. Once the reply is in, successful or not, the row leaves that list, so a failed unblock can be tried again. I also ignore a position outside the list at the tap. A row that is animating away can probably still be tapped and report such a position, and its user has already been dealt with.

The second problem is paging. Suppose 45 users are blocked, 20 are loaded, and a page is requested at offset 20. If the server handles an unblock of a loaded user before it handles that page, its list has moved up by one, so offset 20 now starts at the user who used to be at index 21. The one at index 20 is never delivered. Lowering offset when the unblock reply arrives does not help, because the request has already gone out with the old value.

The client cannot tell which of the two requests the server handled first, so the safe rule is never to trust a page that overlapped an unblock. If an unblock starts while loading is true, the page is marked stale, its reply is thrown away, and the page is asked for again. In the example the repeated request goes out at offset 19, which in the shortened list is exactly the user who was at index 20.

The overlap can also start the other way round, with a page asked for while an unblock is unanswered. There I hold the page back and load it once no unblock is pending. The repeat after a stale page goes through the same method, so it waits as well if an unblock is still open. I considered merging overlapping pages and dropping duplicates, but that only handles users delivered twice, not users who were never delivered. The price of my rule is one extra request in the rare overlapping case, and a page may also be thrown away for an unblock that later fails. That is harmless.

The third problem is the end of the list. After an unblock the code shows emptyLayout as soon as items.size() is at most 1, without looking at noMoreData. With a full first page of 20 and more users on the server, clearing those 20 rows shows the empty screen and hides recyclerView, so nothing is left to scroll and the rest cannot be reached. The same probably happens earlier: a handful of rows may not fill the screen, and then no scroll comes to rest at the bottom to ask for more.

So the empty screen should depend on both facts: offset is 0 and noMoreData is true. I put that decision in one method used after a page and after an unblock, and it sets both views each time, so a list that gains users again becomes visible again. Besides that, once the last pending unblock is answered, the next page loads if offset is under 20 and paging is still open. With 20 rows loaded, the first unblock brings offset to 19 and triggers that load, so the user should not run into a false end.

While I rework the page reply I also correct how it reports itself to the adapter. Today it calls notifyItemRangeChanged for rows that did not exist before. From 21 items with 15 new users it reports a change at 20 covering 16 items, although 15 of those are insertions. An empty first page is stranger: size is 1, start becomes -1, and the range reported is -1 with a count of 2.

In the new form, the same 15 users give one changed item at 20 and 15 inserted from 21, for 36 in total. I deliberately do not report the users as inserted in front of the footer, even though that describes the list more literally. On the first load the footer is the only item, and RecyclerView would tend to keep it anchored, which could open the list scrolled to its end. Treating the footer's slot as the first new user keeps the top in place. An empty page still rebinds the row before the footer, but only if there is one.

The failure paths keep their meaning. A page error, or a reply without a true success flag, still ends in a footer with number 2 and leaves offset alone; the footer is now replaced in place and only that item is notified. An unblock reply without a true success flag still keeps the row and shows no message. The toasts, the tracking call and the removal from BlockInfoManager stay as they are. If the list has been rebuilt by the time a reply arrives, the row is not found and nothing is taken from the new list.

The signature of unblockUser stays the same, as do the public fields. BlockManagerActivity obtains the fragment through newInstance, and a test checks the fragment's type for its tab; neither is affected. The full-page size now serves two decisions, so it becomes a constant and the two cannot drift apart.

Tests should hold the replies back and release them in a chosen order. I would pin down two unblocks answered in both orders, a double tap that sends one request, and a page reply released after an unblock has started, with the next request going out at the lowered offset. I would add a page requested during an unblock that goes out only after its reply, and a first page of 20 where one unblock causes a request at offset 19. Last come the empty first page, which must show the empty screen, and a failed unblock, which must leave its row in place and tappable.

@@ -5,7 +5,9 @@
  * otherwise. loadBlockedUsers swaps that footer for the new page plus a fresh footer. offset
  * counts the users loaded and still shown, so paging continues from the right place after
  * unblocks. The loading flag lets only one page request run at a time, and noMoreData stops paging
- * after a page shorter than 20.
+ * after a page shorter than 20. Page requests and unblocks must not overlap, since an unblock
+ * shifts the server's list under the offset: a page asked for during an unblock waits for it, and
+ * a page reply that overlapped an unblock is dropped and asked for again.
  */
 package com.valdazo.tanke.ui.mainpage.dislike;
 
@@ -43,6 +45,7 @@
 
 import comment.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,6 +54,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FragmentBlockedUser extends FgmFather {
+    /** Users in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public TextView emptyText;
@@ -60,6 +66,12 @@
     public boolean loading;
     public boolean noMoreData;
     public int offset;
+    /** Rows whose unblock request has not been answered yet. */
+    private final List<Object> pendingUnblocks = new ArrayList<>();
+    /** Set when a page was asked for during an unblock; it is loaded once none is pending. */
+    private boolean loadDeferred;
+    /** Set when an unblock starts during a page request, whose reply may then skip a user. */
+    private boolean pageStale;
 
     public static FragmentBlockedUser newInstance() {
         FragmentBlockedUser fragment = new FragmentBlockedUser();
@@ -141,69 +153,103 @@
         if (loading) {
             return;
         }
+        if (!pendingUnblocks.isEmpty()) {
+            // offset is not reliable until the unblocks are answered; finishUnblock loads then.
+            loadDeferred = true;
+            return;
+        }
         loading = true;
+        loadDeferred = false;
+        pageStale = false;
         CommentApi.getBlockedUsers(offset, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String msg) {
                 // Replaces the footer with an error footer. offset is unchanged, so a retry asks
                 // for the same page.
-                items.remove(items.size() - 1);
-                items.add(new SelectableItem(2));
-                adapter.notifyDataSetChanged();
+                replaceFooter(2);
                 loading = false;
             }
 
             @Override
             public void onResponse(Result<String> response) {
-                int size = items.size();
-                // start is the old footer's index, where new rows begin: 21 items (20 users plus
-                // the footer) give start 20.
-                int start = size - 1;
-                // Drop the footer item before appending the new page
-                items.remove(items.size() - 1);
+                loading = false;
+                if (pageStale) {
+                    // The server may have handled an unblock before this page, which would then
+                    // lack one user, so the page is asked for again from the current offset.
+                    loadBlockedUsers();
+                    return;
+                }
                 JSONObject result = JSON.parseObject(response.data);
                 if (result != null && result.containsKey("success") && result.getBoolean("success")) {
                     JSONArray topics = result.getJSONArray("blockedUsers");
                     if (topics != null && !topics.isEmpty()) {
                         List<BlockUserInfoModel> models = JSON.parseArray(topics.toJSONString(), BlockUserInfoModel.class);
                         // A page under 20 ends paging: 20 keeps it open, while 13 closes it.
-                        noMoreData = models.size() < 20;
-                        // The offset counts users loaded; unblockUser lowers it by one per unblock.
+                        noMoreData = models.size() < PAGE_SIZE;
+                        // The offset counts users loaded; removeRow lowers it by one per unblock.
                         offset += models.size();
+                        // start is the old footer's index, where new rows begin: 21 items (20
+                        // users plus the footer) give start 20.
+                        int start = items.size() - 1;
+                        items.remove(start);
                         items.addAll(models);
+                        // The fresh footer shows 1 when paging has ended and 0 when more may follow.
+                        items.add(new SelectableItem(noMoreData ? 1 : 0));
+                        // The first new user takes the old footer's place and the rest follows it,
+                        // which keeps the list from staying anchored to the footer. From 21 items,
+                        // 15 new users give 36 items: one changed at 20, 15 inserted from 21.
+                        adapter.notifyItemChanged(start);
+                        adapter.notifyItemRangeInserted(start + 1, models.size());
                     } else {
-                        // With no new users, start moves back one so the notified range also
-                        // covers the row before the footer.
-                        start = size - 2;
                         noMoreData = true;
-                        // An offset of 0 means no loaded user remains, so the empty screen is
-                        // shown instead of the list.
-                        if (offset == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        // The row before the footer, when there is one, is rebound as well.
+                        if (items.size() > 1) {
+                            adapter.notifyItemChanged(items.size() - 2);
                         }
+                        replaceFooter(1);
                     }
-                    // The fresh footer shows 1 when paging has ended and 0 when more may follow.
-                    items.add(new SelectableItem(noMoreData ? 1 : 0));
+                    updateEmptyScreen();
                 } else {
                     // A reply whose success flag is missing or false ends in an error footer and
                     // leaves offset and noMoreData as they were.
-                    items.add(new SelectableItem(2));
+                    replaceFooter(2);
                 }
-                // Notifies from start to the new end. From 21 items, start 20 with 15 new users
-                // gives 20 + 15 + 1 = 36 items and a count of 16.
-                adapter.notifyItemRangeChanged(start, items.size() - start);
-                loading = false;
             }
         });
+    }
+
+    /** Puts a footer with the given number in place of the current one. */
+    private void replaceFooter(int number) {
+        int last = items.size() - 1;
+        items.set(last, new SelectableItem(number));
+        adapter.notifyItemChanged(last);
+    }
+
+    /** Shows the empty screen only when no user is loaded and none is left to load. */
+    private void updateEmptyScreen() {
+        boolean empty = offset == 0 && noMoreData;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shows a loading toast and asks the server to unblock userId. On success it also removes the
-     * id from BlockInfoManager, drops the row at position and lowers offset so the next page
-     * request does not skip a user.
+     * id from BlockInfoManager, drops the row that was at position when this was called and lowers
+     * offset so the next page request does not skip a user. Does nothing while an unblock of the
+     * same row is still unanswered.
      */
     public final void unblockUser(int position, int userId) {
+        // A row that is already leaving the list may report a position outside it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The row itself is kept, because its position may change before the reply arrives.
+        Object row = items.get(position);
+        if (indexOfRow(pendingUnblocks, row) >= 0) {
+            return;
+        }
+        pendingUnblocks.add(row);
+        pageStale = loading;
         EventTracker.trackUnblockUser("\u8bbe\u7f6e");
         ToastUtils.showLoading(getContext(), getString(R.string.wait_msg));
         CommentApi.unblockUser(userId, new ResponseCallback<String>() {
@@ -213,6 +259,7 @@
                 // shown and the row stays.
                 ToastUtils.dismissLoading(getContext());
                 CommonUtils.showShortToast(msg);
+                finishUnblock(row);
             }
 
             @Override
@@ -222,18 +269,50 @@
                 // Without a true success flag, the row stays and no message is shown.
                 if (result != null && result.containsKey("success") && result.getBoolean("success")) {
                     BlockInfoManager.getInstance().removeBlockById(userId);
-                    items.remove(position);
-                    offset--;
-                    adapter.notifyItemRemoved(position);
+                    removeRow(row);
                     CommonUtils.showShortToast("\u5df2\u89e3\u9664\u5c4f\u853d");
-                    // Only the footer item is left
-                    if (items.size() <= 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                 }
+                finishUnblock(row);
             }
         });
+    }
+
+    /** Drops an unblocked user's row from wherever it is now and lowers offset to match. */
+    private void removeRow(Object row) {
+        int index = indexOfRow(items, row);
+        if (index < 0) {
+            // The list was rebuilt in the meantime and no longer holds this row.
+            return;
+        }
+        items.remove(index);
+        offset--;
+        adapter.notifyItemRemoved(index);
+        updateEmptyScreen();
+    }
+
+    /**
+     * Marks the unblock of row as answered. Once none is pending, loads the page that was held back
+     * or, when fewer users than a full page are shown and more may follow, the next one: so short a
+     * list may not scroll, and scrolling is what asks for more.
+     */
+    private void finishUnblock(Object row) {
+        pendingUnblocks.remove(indexOfRow(pendingUnblocks, row));
+        if (!pendingUnblocks.isEmpty()) {
+            return;
+        }
+        if (loadDeferred || (!noMoreData && offset < PAGE_SIZE)) {
+            loadBlockedUsers();
+        }
+    }
+
+    /** Finds row by reference, so that two equal rows are never confused; -1 if it is absent. */
+    private static int indexOfRow(List<?> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
